Selecting an item in the scheduling dialog can leave the range inputs in an unusable state. If the database returns no rows for the chosen item, the watcher still reads row entries by position and fails on the empty list. If the whole range is already taken by a memorization task, the user gets a toast, but the surah and aayah inputs stay enabled and the item stays selected. The dialog then looks ready to schedule something that cannot be scheduled. Both cases should drop the selection and lock the range inputs, the same way unmatched text does.

Today afterTextChanged has one large matched branch and one reset branch. The matched branch runs whenever the text is non-empty and indexOfByName finds it in surahLists[0]. It stores the item id, fetches rows through getJuzRanges and loads them into both adapters. It then asks computeRangeForQuantity for the range, sets the task type and title, shows toasts, fills or empties the fields, reads the page, rub and hizb cells, and finally enables the range inputs. The reset branch zeroes surahIndex and the pages, empties the adapters and fields, clears errors, hides scheduleLabel and disables the inputs.

The first weakness is spelled out in the file's own comment above the cell reads: "This runs even when the min is 0, so both positions must index into a non-empty list." Nothing enforces that. When getJuzRanges returns an empty list, the adapters get nothing. computeRangeForQuantity still receives the empty list. Whatever positions it returns, aayahLists[0].get(startPosition[0]) then throws IndexOutOfBoundsException, because there is no row at any position. Even with the min of 0, the else branch only empties the text and resets the filters, so the cell reads below it are still reached.

The second weakness is the already-assigned case. When ranges[5] is 1 and minIndex is 0, the toast says the memorization task is already assigned for this Page/Rub/Hizb/Juz. The code then empties the surah and aayah fields but keeps surahIndex. It copies page, rub and hizb from the rows, makes scheduleLabel visible and enables every range input. The else comment admits this: the item stays selected and the inputs are still enabled. The user is told the range is taken and is then handed inputs to fill it in again.

What I want is for both cases to end in the state the reset branch already produces. That means surahIndex and both pages at 0, empty adapters and fields, no errors, a hidden label and disabled inputs. That state already means "nothing selected", and downstream code probably relies on surahIndex or the pages being 0 to refuse a save. Reusing it gives no new meaning for callers holding the shared arrays to learn. I will not invent a third state such as keeping the id but disabling the fields. A caller reading surahIndex[0] would then see a selection that can never be scheduled.

To reuse the reset without copying it three times, I will move it into a private clearSelection method. I will also move the block that flips the label and the four inputs into setRangeInputsEnabled, which takes a boolean. The matched path calls it with true, and clearSelection calls it with false. Filling both adapters becomes loadAdapters. That keeps the matched branch readable once it has two early exits. The methods are private, so no public field or the constructor changes, and callers that build the watcher with the same 27 arguments keep working.

I keep the if/else shape with the matched branch at its current indentation rather than turning the unmatched case into an early return. That way the range computation, the task type block and the field filling keep their lines. Inside the matched branch, the empty-rows case and the fully-assigned case each call clearSelection and return. In a void TextWatcher callback that is the simplest way to skip the cell reads and the enabling.

While I am rewriting the head of the method, I also compute the lookup once. Today indexOfByName runs twice, once in the condition and once to get the item. I store s.toString() in name. matchIndex is -1 for the empty string and otherwise the result of indexOfByName, and the branch tests matchIndex > -1. That is exactly the old condition: an empty string never reaches indexOfByName, and any negative result falls to the reset. The same index then picks the NamedItem.

The empty-rows check sits right after loadAdapters and before computeRangeForQuantity. The range computation then never sees an empty list from this path. It shows a short toast in the same style as the existing ones, "No aayah found for this Page/Rub/Hizb/Juz.", so the user learns why the inputs did not open. It then calls clearSelection. The title, dateView text and taskTypes/taskStatuses are not touched in that case. They keep whatever the previous selection left, just as the reset branch never touched them.

In the fully-assigned case the order stays as it is. Type, status and title are still set from the memorized flag, and the same toast text is shown. Only after the toast do I call clearSelection and return. The non-zero-min case with the assigned flag is unchanged. Its toast still says revision tasks remain possible, and the fields are filled and enabled as before, because minIndex is not 0. The case of a min of 0 without the assigned flag also keeps today's behaviour: fields emptied, cells read, inputs enabled. I have no evidence from these lines that it means "unusable", so I only fix the comment there. It now says the fully-assigned case has already returned.

The comment above the cell reads also has to change. It can no longer say "runs even when the min is 0" as a warning. The list is known to be non-empty at that point, and the positions are taken from computeRangeForQuantity as before. I read each row once into startRow and endRow instead of casting six times. That is the same data, read the same way. The reuse of surahNumber as page, aayahStart as rub and aayahEnd as hizb is kept and still documented. The class comment at the top says only "any other text" clears and disables. It must also name a match with no rows and a range already fully taken.

Take the example from the file's own comment, ranges {3, 10, 0, 2, 0, 0} with three rows. Before and after, this gives a memorization task. The start and end fields get the surah names of rows 0 and 2, the aayah fields get "3" and "10", the cells come from rows 0 and 2, and the inputs are enabled. Now take ranges {0, 0, 0, 1, 0, 1} with two rows. Today the type becomes MEMORIZATION and the "already assigned" toast shows. The fields are then emptied, surahIndex keeps the item's id, startPage and endPage get the surahNumber of rows 0 and 1, and everything is enabled. Under the new code the same toast shows, but surahIndex, startPage and endPage become 0, the adapters are emptied, scheduleLabel is GONE and the four inputs are disabled. With an item whose getJuzRanges returns an empty list, today's code reaches get(startPosition[0]) and throws. The new code shows the no-aayah toast and ends in the reset state.

Callers will notice a few things. In the two new cases surahIndex[0] and the pages read 0 instead of the item's values. The rub and hizb arrays keep their previous values rather than being copied from rows. That matches what the reset branch has always done. The adapters end empty, and the range inputs are disabled. In all other inputs the arrays, views and toasts get the same values as today.

A test should pin down four paths using a stubbed dbHelper and computeRangeForQuantity. Unmatched text should leave the reset state. An empty row list should give no exception, surahIndex 0 and disabled inputs. Ranges with the assigned flag and a min of 0 should keep the type and status pair but zero surahIndex and the pages and disable the inputs. The example {3, 10, 0, 2, 0, 0} should fill fields and enable inputs exactly as before. One more case should check that a non-zero min with the assigned flag still enables the inputs, so revision tasks remain possible.

@@ -4,8 +4,9 @@
  * the entry's id and fetches its rows from the database helper. It loads those rows into both
  * surah adapters and asks the owning AppDialogs for a range summary. From that it sets task type
  * and status, the heading, the surah and aayah fields, and the page, rub and hizb cells. Any other
- * text clears and disables the range inputs. Results go out through single-element arrays, so they
- * reach any code holding the same arrays.
+ * text, a match whose rows come back empty, or a range already fully taken by a memorization task
+ * drops the selection and clears and disables the range inputs. Results go out through
+ * single-element arrays, so they reach any code holding the same arrays.
  */
 package app.schedule.ui;
 
@@ -105,19 +106,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A name not found by indexOfByName, including partial text while typing, falls to the
-        // reset branch.
-        if (!s.toString().equals("") && AppDialogs.indexOfByName(s.toString(), surahLists[0]) > -1) {
-            surahIndex[0] = ((NamedItem) surahLists[0].get(AppDialogs.indexOfByName(s.toString(), surahLists[0]))).itemId;
+        // reset branch. The lookup runs once and its index is reused to pick the item.
+        String name = s.toString();
+        int matchIndex = name.equals("") ? -1 : AppDialogs.indexOfByName(name, surahLists[0]);
+        if (matchIndex > -1) {
+            surahIndex[0] = ((NamedItem) surahLists[0].get(matchIndex)).itemId;
             aayahLists[0] = owner.dbHelper.getJuzRanges(typeIndices[0], surahIndex[0],
                     type);
             // Both adapters get the same fresh rows, so start and end choices come from the
             // selected item's list.
-            startAdapter.clear();
-            startAdapter.addAll(aayahLists[0]);
-            startAdapter.notifyDataSetChanged();
-            endAdapter.clear();
-            endAdapter.addAll(aayahLists[0]);
-            endAdapter.notifyDataSetChanged();
+            loadAdapters(aayahLists[0]);
+            // With no rows there is nothing to pick a start or end from, so the selection is
+            // dropped and the range inputs stay locked instead of indexing an empty list.
+            if (aayahLists[0].isEmpty()) {
+                Toast.makeText(owner.context, "No aayah found for this Page/Rub/Hizb/Juz.",
+                        Toast.LENGTH_SHORT).show();
+                clearSelection();
+                return;
+            }
             // ranges holds, in order: min aayah, max aayah, start and end positions in
             // aayahLists[0], a memorized flag and an already-assigned flag. Example: {3, 10, 0, 2,
             // 0, 0} gives a memorization task from aayah 3 of row 0 to aayah 10 of row 2.
@@ -143,13 +149,15 @@
                         R.string.schedule_date_time_text_memorization));
             }
             if (ranges[5] == 1) {
-                // A min of 0 with the assigned flag means the range is already taken, and the
-                // fields are cleared below; a non-zero min leaves memorized aayahs open for
-                // revision tasks.
+                // A min of 0 with the assigned flag means the range is already taken, so the
+                // selection is dropped and the range inputs are locked; a non-zero min leaves
+                // memorized aayahs open for revision tasks.
                 if (minIndex == 0) {
                     Toast.makeText(owner.context,
                             "You have already assigned a memorization task for this Page/Rub/Hizb/Juz.",
                             Toast.LENGTH_SHORT).show();
+                    clearSelection();
+                    return;
                 } else
                     Toast.makeText(owner.context,
                             "You have a memorization task assigned for this Page/Rub/Hizb/Juz. " +
@@ -166,8 +174,9 @@
                 startAayahInput.setText(String.valueOf(minIndex));
                 endAayahInput.setText(String.valueOf(maxIndex));
             } else {
-                // With a min of 0 the surah and aayah fields are emptied, yet the item stays
-                // selected and the inputs are still enabled below.
+                // With a min of 0 and no assigned flag the surah and aayah fields are emptied, yet
+                // the item stays selected and the inputs are still enabled below; the fully
+                // assigned case has already returned above.
                 startInput.setText("");
                 endInput.setText("");
                 startAdapter.getFilter().filter(null);
@@ -176,44 +185,69 @@
                 endAayahInput.setText("");
             }
 
-            // This runs even when the min is 0, so both positions must index into a non-empty
-            // list. The summary fields are reused here: surahNumber as page, aayahStart as
-            // rub, aayahEnd as hizb.
-            startPage[0] = ((SurahSummary) aayahLists[0].get(startPosition[0])).surahNumber;
-            endPage[0] = ((SurahSummary) aayahLists[0].get(endPosition[0])).surahNumber;
-            startRub[0] = ((SurahSummary) aayahLists[0].get(startPosition[0])).aayahStart;
-            startHizb[0] = ((SurahSummary) aayahLists[0].get(startPosition[0])).aayahEnd;
-            endRub[0] = ((SurahSummary) aayahLists[0].get(endPosition[0])).aayahStart;
-            endHizb[0] = ((SurahSummary) aayahLists[0].get(endPosition[0])).aayahEnd;
+            // The list is known to be non-empty here, and the positions from
+            // computeRangeForQuantity are taken to index into it. The summary fields are reused
+            // here: surahNumber as page, aayahStart as rub, aayahEnd as hizb.
+            SurahSummary startRow = (SurahSummary) aayahLists[0].get(startPosition[0]);
+            SurahSummary endRow = (SurahSummary) aayahLists[0].get(endPosition[0]);
+            startPage[0] = startRow.surahNumber;
+            endPage[0] = endRow.surahNumber;
+            startRub[0] = startRow.aayahStart;
+            startHizb[0] = startRow.aayahEnd;
+            endRub[0] = endRow.aayahStart;
+            endHizb[0] = endRow.aayahEnd;
             // Range inputs and the schedule label are shown and enabled only after a match, once
-            // rows are loaded.
-            scheduleLabel.setVisibility(View.VISIBLE);
-            startLayout.setEnabled(true);
-            endLayout.setEnabled(true);
-            startAayahInput.setEnabled(true);
-            endAayahInput.setEnabled(true);
+            // rows are loaded and the range is not fully taken.
+            setRangeInputsEnabled(true);
         } else {
-            // Resetting the surah id and pages to 0 and emptying the adapters marks that nothing
-            // is selected; errors are dropped so no message stays on the disabled fields.
-            surahIndex[0] = 0;
-            startPage[0] = 0;
-            endPage[0] = 0;
-            startAdapter.clear();
-            startAdapter.notifyDataSetChanged();
-            endAdapter.clear();
-            endAdapter.notifyDataSetChanged();
-            startInput.setText("");
-            endInput.setText("");
-            startAayahInput.setText("");
-            startAayahInput.setError(null);
-            endAayahInput.setText("");
-            endAayahInput.setError(null);
-            scheduleLabel.setVisibility(View.GONE);
-            startLayout.setEnabled(false);
-            endLayout.setEnabled(false);
-            startAayahInput.setEnabled(false);
-            endAayahInput.setEnabled(false);
+            clearSelection();
         }
+    }
+
+    /**
+     * Fills both surah adapters with the same rows so start and end choices come from one list.
+     */
+    private void loadAdapters(ArrayList rows) {
+        startAdapter.clear();
+        startAdapter.addAll(rows);
+        startAdapter.notifyDataSetChanged();
+        endAdapter.clear();
+        endAdapter.addAll(rows);
+        endAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and locks the range inputs. Used for unmatched text, for a
+     * match with no rows and for a range already fully assigned.
+     */
+    private void clearSelection() {
+        // Resetting the surah id and pages to 0 and emptying the adapters marks that nothing
+        // is selected; errors are dropped so no message stays on the disabled fields.
+        surahIndex[0] = 0;
+        startPage[0] = 0;
+        endPage[0] = 0;
+        startAdapter.clear();
+        startAdapter.notifyDataSetChanged();
+        endAdapter.clear();
+        endAdapter.notifyDataSetChanged();
+        startInput.setText("");
+        endInput.setText("");
+        startAayahInput.setText("");
+        startAayahInput.setError(null);
+        endAayahInput.setText("");
+        endAayahInput.setError(null);
+        setRangeInputsEnabled(false);
+    }
+
+    /**
+     * Shows or hides the schedule label and enables or disables the range inputs together.
+     */
+    private void setRangeInputsEnabled(boolean enabled) {
+        scheduleLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        startLayout.setEnabled(enabled);
+        endLayout.setEnabled(enabled);
+        startAayahInput.setEnabled(enabled);
+        endAayahInput.setEnabled(enabled);
     }
 
     /**
